Changing the category, area or sort filter on the shop list replaces the saved list with the filtered results, but the filters themselves are forgotten. The next time the screen opens, it shows that filtered list under the default "类别", "全城" and "排序" labels. The first pull-to-refresh then quietly drops the filters, so the list's contents change with no visible reason.

The screen should remember the last filters that produced the saved list and bring them back when it opens. The tab labels, the cached rows and the next request should then all agree.

Today every successful page-0 load arrives as message 201. The handler replaces the adapter rows and writes the list to the GPZ cache with `JSONArray.toJSONString(mLists)`. That list is whatever `getListParams(0)` requested, so it reflects `category_code`, `area_code` and `order_code` at that moment. None of those codes is stored anywhere. A new instance of the fragment starts with `category_code` and `area_code` unset, `order_code` at "7,0", and whatever label text the layout gives the three tab views.

Take an example. A user picks a category child whose code is 12. `setTabText(1)` sets `category_code` to "12" and puts the child's text on `tv_categry`. The refresh then sends pageNo=0, pageSize=10, customstring, cateId=12 and order=7,0, and 201 caches that filtered list. When the fragment is created again, the first refresh finds the cache and shows those rows, but the tab still reads as unfiltered. The next pull goes through the location path and sends no cateId, so the list changes to the unfiltered one. The cache and the labels disagree, and the disagreement only shows up when the user refreshes.

The fix is to store the filter state next to the cache, at the same moment, and read it back when the views are created. I will write it in the 201 branch, directly after `setGPZCache`. That way the stored filters always describe the stored list, and nothing is written for a load-more (202) or an error. Saving in `changeCategory` instead would be wrong. If the user changes a filter and the reload fails, the prefs would describe a list that was never cached.

For storage I use the platform's `SharedPreferences` under a private file name of this fragment's own. The cache goes through `AppConfig`, but I do not know what accessors it offers beyond the GPZ cache pair. I would rather not depend on anything I have not seen called. The cached JSON format stays exactly as it is, so any saved cache that already exists still loads. I store six strings: the three codes, so the next request matches, and the three label texts, so the tabs match. Keeping the labels as text avoids rebuilding them from a `Classtype_`. Rebuilding would need setters I can only guess at.

Restoring happens in `findBiyid`, after the three `TextView`s are found and before `initListView`. So it runs before `setData` schedules the first refresh. Whether that refresh shows the cache or goes through location and 161, `getListParams` sees the restored codes. `mContext` is used by `initListView` right after that point, when the adapter is built, so it is probably set by then.

The edge cases are mostly about empty and missing values. For the codes I use the current field value as the default when reading. With no saved prefs, for example on the first run after this change or on a fresh install, `order_code` stays "7,0" and the other two stay unset. So the first request is the same as today. Saved empty strings are restored as empty strings. That is deliberate, because `getListParams` already treats empty and unset the same through `TextUtils.isEmpty`, and a "全部" choice that cleared a code stays cleared. A null field is saved as "", which means the same thing there. Labels are applied only when the saved text is non-empty, so the layout's default text survives a missing key.

When the cache exists, the first refresh posts 201 from `getLocalList`, so the prefs are written again with the values just restored. That is a harmless rewrite of the same data. One thing stays the same: `mClasstype_` is still null until the menu is tapped. The popup will probably open with its own default highlight and not the restored choice. Fixing that would mean filling in `Classtype_`, which is a separate concern, and the request and labels are already consistent without it.

I considered a narrower alternative: only writing the cache when no filter is active. It would stop the mismatch, but it throws away the user's choice and makes filtered users wait on the network every time. Remembering the filters keeps the cache useful and honours the selection. The comment in the 201 branch currently says the list alone is read back by a later instance. I will reword it to say the filters are saved with it.

A test should pin down a few cases. With no prefs, the params for page 0 are pageNo, pageSize, customstring and order=7,0, with no cateId or areaId, exactly as now. After a 201 with category code 12 and area code 5, a new fragment sends cateId=12 and areaId=5 and shows the saved label texts. After choosing "全部" for both levels, a new fragment sends no cateId and shows "类别". A 202 or an error message must leave the stored filters untouched.

@@ -9,7 +9,9 @@
  */
 package com.velriro.leyousm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,14 @@
 		SingleLayoutListView.OnLoadMoreListener, CategoryFragment_, PopupWindow.OnDismissListener {
 
 	private static final int PAGESIZE = 10;
+	/** Remembers the filters that produced the cached list. */
+	private static final String FILTER_PREFS = "gpz_filter";
+	private static final String KEY_CATEGORY_CODE = "category_code";
+	private static final String KEY_AREA_CODE = "area_code";
+	private static final String KEY_ORDER_CODE = "order_code";
+	private static final String KEY_CATEGORY_TXT = "category_txt";
+	private static final String KEY_AREA_TXT = "area_txt";
+	private static final String KEY_ORDER_TXT = "order_txt";
 	private TextView tv_categry, tv_location, tv_order;
 	private LinearLayout linLay_group;
 
@@ -111,10 +121,12 @@
 			case 201:
 				if (mAdapter != null) {
 					// false replaces the rows instead of appending them. The fresh list is also
-					// saved as JSON, which the first onRefresh of a later instance reads back.
+					// saved as JSON, which the first onRefresh of a later instance reads back,
+					// together with the filters that produced it.
 					mAdapter.addData(mLists, false);
 					AppConfig.getInstance().setGPZCache(mContext,
 							JSONArray.toJSONString(mLists));
+					saveFilterState();
 				}
 				PAGENO = 0;
 				break;
@@ -189,6 +201,7 @@
 		tv_order = (TextView) view.findViewById(R.id.tv_order);
 
 		linLay_group = (LinearLayout) view.findViewById(R.id.linLay_group);
+		restoreFilterState();
 		initListView();
 	}
 
@@ -283,6 +296,48 @@
 					app.mLocationClient, true);
 		} else
 			mHandler.sendEmptyMessage(161);
+	}
+
+	/**
+	 * Stores the current filter codes and tab labels next to the cached list, so that a later
+	 * instance shows and requests the same filters as the rows it opens with.
+	 */
+	private void saveFilterState() {
+		SharedPreferences sp = mContext.getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit()
+				.putString(KEY_CATEGORY_CODE,
+						category_code == null ? "" : category_code)
+				.putString(KEY_AREA_CODE, area_code == null ? "" : area_code)
+				.putString(KEY_ORDER_CODE, order_code == null ? "" : order_code)
+				.putString(KEY_CATEGORY_TXT, tv_categry.getText().toString())
+				.putString(KEY_AREA_TXT, tv_location.getText().toString())
+				.putString(KEY_ORDER_TXT, tv_order.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Restores the filters saved with the cached list. Missing values keep the defaults, so the
+	 * first request without saved filters is unchanged.
+	 */
+	private void restoreFilterState() {
+		SharedPreferences sp = mContext.getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		category_code = sp.getString(KEY_CATEGORY_CODE, category_code);
+		area_code = sp.getString(KEY_AREA_CODE, area_code);
+		order_code = sp.getString(KEY_ORDER_CODE, order_code);
+		String txt = sp.getString(KEY_CATEGORY_TXT, null);
+		if (!TextUtils.isEmpty(txt)) {
+			tv_categry.setText(txt);
+		}
+		txt = sp.getString(KEY_AREA_TXT, null);
+		if (!TextUtils.isEmpty(txt)) {
+			tv_location.setText(txt);
+		}
+		txt = sp.getString(KEY_ORDER_TXT, null);
+		if (!TextUtils.isEmpty(txt)) {
+			tv_order.setText(txt);
+		}
 	}
 
 	// 加载参数
